Picking a sort order on another user's networks and channels screen reorders the cards but does not move the list. Someone who has scrolled down before choosing a new order ends up somewhere in the middle of the result and has to scroll up by hand to see which networks now come first. After a sort pick, the list should return to its first card once the newly ordered cards are shown. Loading further cards by scrolling down must never throw the user back to the top. Search and filtering stay as they are.

When a sort item is chosen, onSortItemSelected only passes option to viewModel.setSortOption and returns true. Nothing there touches the scroll position. NetworkListAdapter is a ListAdapter built with an ItemDiffCallback, so a reordered list reaches the RecyclerView as moves, insertions and removals and not as a full reset. A layout manager normally keeps the card it is anchored on in place through such updates. That is right when a page is appended, but it is unhelpful after a sort, because the point of sorting is to see what comes first.

Take 40 loaded cards with the card at position 25 at the top of the viewport, and a pick that exactly reverses the order. That card moves to position 14. With the present code the viewport probably follows it there, so 14 cards, including the ones the user asked to see first, sit above the visible area. With the change, the list goes to position 0 as soon as the reversed list is in the adapter.

Scrolling straight away inside onSortItemSelected is tempting but wrong. The old cards are still displayed at that moment, and when the new order arrives, the viewport can follow the old first card to wherever it has moved. The scroll has to happen after the new list is in place, so the pick only records a request. ListAdapter offers onCurrentListChanged for exactly this, since it runs after the differ has handed its updates to the adapter. If one submitted list is superseded by another before its diff finishes, the request simply waits for the list that really becomes current.

I keep the request and the scroll in NetworkListAdapter, because that class receives the list callback. It also learns its RecyclerView through onAttachedToRecyclerView, so I can call scrollToPosition on a real RecyclerView without assuming anything about the type of rvNetworks, which also has its own loading helper. The reference is dropped again in onDetachedFromRecyclerView. I use scrollToPosition and not a smooth scroll, because animating past dozens of cards that have just changed places would only slow the user down.

The order of calls in onSortItemSelected matters. LiveData can deliver a value synchronously when it is set on the main thread, so the request must be recorded before viewModel.setSortOption runs. I record it only when option is not null. An unmatched menu item still passes null to the view model exactly as before, but it is not a sort choice and should not move the list.

A request can also outlive its purpose. Picking the order that is already active may produce no new list, and a failed load may produce none either. Suppose the request is still waiting when the user scrolls to the end of 40 cards and a further page arrives: without a safeguard, that page would jump the list from the bottom to position 0. The onLoadMore callback therefore cancels any waiting request before it calls viewModel.refresh(). By then the user has moved on, and the old pick no longer says where they want to be.

The view model may publish an empty list while it reloads, so onCurrentListChanged ignores an empty currentList and leaves the request in place for the first list that has cards. One narrow case remains: if a page was already being fetched when the sort was picked, and its list is published before the sorted one, that list uses up the request. Whether setSortOption drops such a load still has to be checked in the view model. The worst result there is the position behaviour we have today.

A test should scroll down, pick a sort, deliver a reordered list and expect the first card at the top. It should also show that an empty list in between does not use up the request, that a list delivered after onLoadMore keeps the position, and that a list arriving without any sort pick does not scroll. UserNetworkNavigator starts this activity with a plain Intent, and that needs no change.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NetworkChannelListingBinding
 import app.lifecycle.ext.sortAscendingFirst
 import app.lifecycle.ext.sortAscendingSecond
@@ -72,7 +73,15 @@
     override fun initViews() {
         super.initViews()
         binding.rvNetworks.adapter = adapter
-        binding.rvNetworks.addLoadMoreListener(onLoadMore = { viewModel.refresh() }, isLoading = { viewModel.isLoading() })
+        binding.rvNetworks.addLoadMoreListener(
+            onLoadMore = {
+                // Cards loaded by scrolling down must not move the list, so a request left over
+                // from an earlier sort pick is dropped first.
+                adapter.cancelScrollToTop()
+                viewModel.refresh()
+            },
+            isLoading = { viewModel.isLoading() }
+        )
         binding.btnFilter.setOnClickListener(this::launchFilterPicker)
         binding.btnClear.setOnClickListener(this::onClearClicked)
         // The toggle is read only once here, so a change to it while the screen is open has no
@@ -198,6 +207,10 @@
             )
             else -> null
         }
+        // Requested before the view model is told, because the sorted list may arrive synchronously.
+        if (option != null) {
+            adapter.requestScrollToTop()
+        }
         // null is passed on as is for unmatched items, and the method returns true in every case,
         // so every click is consumed.
         viewModel.setSortOption(option)
@@ -208,6 +221,40 @@
         diffCallback: ItemDiffCallback<UserNetwork>,
         private val activity: UserNetworkChannelListingActivity
     ) : ListAdapter<UserNetwork, NetworkCardViewHolder>(diffCallback) {
+
+        private var recyclerView: RecyclerView? = null
+        private var scrollToTopPending = false
+
+        /** Makes the next non-empty list start at its first card. */
+        fun requestScrollToTop() {
+            scrollToTopPending = true
+        }
+
+        fun cancelScrollToTop() {
+            scrollToTopPending = false
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<UserNetwork>,
+            currentList: MutableList<UserNetwork>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            // An empty list may only be the gap before the sorted one, so the request is kept.
+            if (scrollToTopPending && currentList.isNotEmpty()) {
+                scrollToTopPending = false
+                recyclerView?.scrollToPosition(0)
+            }
+        }
 
         override fun onBindViewHolder(holder: NetworkCardViewHolder, position: Int) {
             holder.bind(getItem(position))
